Growing the list of integers (kind 2) can silently do nothing even though there is plenty of room. Once the last entry is 2000, every further request leaves the same entries behind, so a list such as [250, 2000] can never gain a third amount. The same happens to an unsorted list when the last entry plus 250 is already present. A grow request should add a new amount between 50 and 2000 whenever one is still free in steps of 250. Requests that already add an amount today must keep adding the same one.

Kind 2 takes the last entry of the list, adds 250, clamps the sum to 50..2000, appends it, and runs the result through distinct and sorted. An empty list counts as if its last entry were 250, so it starts at 500. That works while the last entry is the largest and still has space above it. It fails when the computed amount is already in the list, because distinct then throws away the only candidate and nothing replaces it.

The plainest case is [250, 2000]. The last entry is 2000, the sum is 2250, the clamp brings it back to 2000, and distinct drops the duplicate. The state is written with [250, 2000] again. Since the input to the next request is identical, the result is identical too: the list is stuck for good, although almost the whole range between the two entries is unused. The existing comment even describes the 2000 case as leaving the list the same, so the behaviour is known, but from the point of view of whoever asks for another amount it is a request that gets swallowed.

The second case needs an unsorted list. Kind 2 always writes a sorted one, but it does not require one as input, and a value put into the state by some other route may probably be in any order. With [500, 250] the last entry is 250, the candidate is 500, and 500 is already there. Today the outcome is merely [250, 500]: the request is spent on sorting. The next request does work, which makes the first one look like a missed tap rather than a limit.

Both cases share one cause: the code computes exactly one candidate and never asks whether it is free. So the fix belongs in how the amount is chosen, not in the distinct and sorted steps after it. I want a small private method, nextAmount, that takes the list and returns the amount to append, with the rest of the branch staying a one-line pipeline.

The choice goes in two passes. First I start from the same clamped candidate as today and step upward by 250 until I find an amount that is not in the list or pass 2000. If that finds nothing, I start at 2000 and step downward by 250 until I find a free amount or fall below 50. The upward pass comes first because its first candidate is exactly today's value; whenever that value is free it is returned at once, so every request that adds something now adds the same thing afterwards.

With the new selection, [250, 2000] starts at 2000, finds it taken, and the next upward step of 2250 is out of range. The downward pass sees 2000 taken and 1750 free, so the result is [250, 1750, 2000]. For [500, 250] the upward pass finds 500 taken and 750 free, giving [250, 500, 750]. A plain [250, 500] still gives [250, 500, 750], and an empty list still gives [500].

I considered simply raising the upper limit, but 2000 is a deliberate bound and other code may well depend on it. Taking the largest entry instead of the last one would repair [500, 250] but not [250, 2000], and it would change results that work today: [2000, 250] currently adds 500, and starting from the maximum would not. Filling the widest gap is another option, yet it produces odd amounts that do not follow the 250 step people already get from this action, and it is harder to predict.

The downward pass starts from 2000 rather than from the clamped candidate. That matters for lists that are off the usual grid. With [2000, 1650] the candidate is 1900, which is free and gets taken as it does today. With [1900, 1650] the candidate 1900 is taken and the next step, 2150, is past the bound, so the search goes on from 2000, which is free. Starting at the bound means the second pass always covers the same eight amounts, 2000 down to 250, whatever the entries look like.

There is still a point where nothing can be added. Growing from an empty list yields 500 through 2000 in seven requests, the eighth fills in 250, and after that every stepped amount is taken. In that situation nextAmount returns the original clamped candidate, which is known to be in the list because the upward pass checks it first. Distinct drops it and the state receives the same entries in sorted order, which is precisely today's outcome for a request that cannot add anything. That avoids a sentinel value and a second path through the branch.

The literals 250, 50 and 2000 would now each be needed in more than one spot, so I give them names next to the class's fields, along with 500 for the empty list. The branch also reads the state twice today, once for the last entry and once for the append. Since the choice now depends on the full contents, I read it once into a local, so that the check for free amounts and the append look at the same list.

Kind 3 keeps its behaviour: it drops the last entry. What changes is how the two actions relate. Growing [250, 2000] and then shrinking gives [250, 1750], not the list from before, because the new amount lands below 2000. I do not want to make shrinking remember what was added, as the state holds only integers, but the comment there should say so. The summary at the top also needs to state what kind 2 now promises.

A test should pin the stuck case, [250, 2000] becoming [250, 1750, 2000], and the unsorted case, [500, 250] becoming [250, 500, 750]. It should also hold the unchanged ones: empty to [500], [250, 500] to [250, 500, 750], and [1900] to [1900, 2000] through the clamp. Finally, a list holding all eight multiples of 250 up to 2000 should come back with the same entries, and growing repeatedly from empty should reach that list after eight requests.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many updates on a shared mutable state, chosen by a fixed integer kind, and returns
  * Unit except for kind 21. Kind 0 adds a new meal to a catalog of at most eight, giving it a
- * unique id and placing it by sort key. Kinds 2 and 3 grow or shrink a list of integers. The
- * remaining kinds overwrite the state with false, null, a placement mode or a setting key.
+ * unique id and placing it by sort key. Kind 2 adds an amount that is not yet present to a list of
+ * integers, as long as a stepped amount is still free, and kind 3 drops the last entry of that
+ * list. The remaining kinds overwrite the state with false, null, a placement mode or a setting
+ * key.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import java.util.Set;
 
 public final class MealCatalogAction implements Function0 {
+    /**
+     * Distance between the amounts that kind 2 tries.
+     */
+    private static final int AMOUNT_STEP = 250;
+    /**
+     * Smallest and largest amount that kind 2 may add.
+     */
+    private static final int MIN_AMOUNT = 50;
+    private static final int MAX_AMOUNT = 2000;
+    /**
+     * The amount that kind 2 adds to an empty list.
+     */
+    private static final int EMPTY_LIST_AMOUNT = 500;
+
     /**
      * Set at construction, so a given instance always performs the same update.
      */
@@ -152,18 +168,17 @@
                 mutableState.setValue(MealCatalog.DEFAULT);
                 return unit;
             case 2:
-                // Here the state is a list of integers. The new value is the last entry plus 250,
-                // or 500 for an empty list, clamped to 50..2000. Distinct drops it if it is
-                // already present, and the list is then sorted. Example: [250, 500] becomes [250,
-                // 500, 750]. A last entry of 2000 gives 2250, clamped to 2000, so the list stays
-                // the same.
-                Integer last = (Integer) CollectionUtils.lastOrNull((List) mutableState.getValue());
-                int next = (last != null ? last.intValue() : 250) + 250;
-                mutableState.setValue(CollectionUtils.toMutableList(CollectionUtils.sorted(CollectionUtils.distinct(CollectionUtils.plus((List) mutableState.getValue(), MathUtils.coerceIn(next, 50, 2000))))));
+                // Here the state is a list of integers. One amount is added and the list is then
+                // sorted. Example: [250, 500] becomes [250, 500, 750], and [250, 2000] becomes
+                // [250, 1750, 2000]. Distinct only drops the new amount when no stepped amount is
+                // free, and the entries then stay the same.
+                List amounts = (List) mutableState.getValue();
+                mutableState.setValue(CollectionUtils.toMutableList(CollectionUtils.sorted(CollectionUtils.distinct(CollectionUtils.plus(amounts, nextAmount(amounts))))));
                 return unit;
             case 3:
                 // Removes the last entry, which is the largest one while the list is kept sorted
-                // by kind 2.
+                // by kind 2. It need not be the entry that kind 2 added most recently, because
+                // kind 2 may fill a gap lower in the list.
                 mutableState.setValue(CollectionUtils.dropLast((List) mutableState.getValue()));
                 return unit;
             case 4:
@@ -246,4 +261,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the amount that kind 2 adds. The first choice is the last entry plus one step,
+     * clamped to the allowed range. If it is taken, higher amounts are tried before lower ones.
+     * When every stepped amount is taken, the first choice is returned although it is already in
+     * the list.
+     */
+    private static int nextAmount(List amounts) {
+        Integer last = (Integer) CollectionUtils.lastOrNull(amounts);
+        int wanted = last != null ? last.intValue() + AMOUNT_STEP : EMPTY_LIST_AMOUNT;
+        int firstChoice = MathUtils.coerceIn(wanted, MIN_AMOUNT, MAX_AMOUNT);
+        // In a sorted list only the clamp can make the first choice collide. In an unsorted list
+        // a larger entry may already hold it, so the steps above it are tried as well.
+        for (int amount = firstChoice; amount <= MAX_AMOUNT; amount += AMOUNT_STEP) {
+            if (!amounts.contains(Integer.valueOf(amount))) {
+                return amount;
+            }
+        }
+        // Nothing is free at the top, so the highest free step below the maximum is used.
+        for (int amount = MAX_AMOUNT; amount >= MIN_AMOUNT; amount -= AMOUNT_STEP) {
+            if (!amounts.contains(Integer.valueOf(amount))) {
+                return amount;
+            }
+        }
+        return firstChoice;
+    }
 }
